Calling `refresh()` on a project after its key has changed can miss the project. The lookup uses the key stored on the instance the caller holds. After `update { uniqueKey = ... }` that key is stale, so the caller gets back nothing or the wrong project instead of a fresh copy of the same one. `refresh()` should keep finding the same project after a key change.

Today `refresh` calls `Projects.getByKey(project.getKey())`. The instance passed in is a snapshot. Its key is whatever the project was called when the object was loaded. The `update` extension in this same class allows changing `uniqueKey`, and refreshing is exactly what a script does after such a change. Take a project with key `KEY1` that is renamed to `KEY2`. Refreshing the old instance asks for `KEY1`. That key now belongs to no project, or later to a different project that reused it. So the refresh fails, or silently returns a different project. The key is simply the wrong identity to look up by. The project id never changes over the project's lifetime.

The fix is to find the project's current key through its id first, then do the same lookup as before. `ComponentAccessor.getProjectManager().getProjectObj(id)` is part of the Jira API this class already builds on, and it resolves the id to the live project. I deliberately keep `Projects.getByKey` as the final step rather than returning the `ProjectManager` result directly. Whatever that helper does today is probably relied on by scripts, including how it reports a missing project, and it should stay as it is. Only the key fed into it changes.

With the new code, the renamed example resolves id 10000 (say) to the live project. It reads `KEY2` from it, and `Projects.getByKey("KEY2")` returns the renamed project. When the key has not changed, the id lookup yields the same key as before, so the result is identical to today.

There are two edge cases. An instance without an id (not yet persisted, or a hand-built stub) cannot be resolved by id. A project that has been deleted makes `getProjectObj` return null. In both cases I fall back to the key on the instance, so those calls behave exactly as they do now, whatever `Projects.getByKey` does with that key. The only new dependency is the `ComponentAccessor` import. The method comment and javadoc need to stop saying the lookup is by the reported key.

A test should update a project's key through `update`, call `refresh` on the pre-update instance, and assert that the returned project has the new key and the same id. A second case should refresh an unchanged project and get the same result as a plain key lookup. A third should check that a deleted project still goes through `Projects.getByKey` with the old key.

@@ -6,6 +6,7 @@
 import com.zaldaria.hapi.jira.properties.EntityProperties;
 import com.zaldaria.hapi.jira.properties.ProjectProperties;
 import com.zaldaria.hapi.jira.schemes.PermissionSchemesImplementation;
+import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.permission.PermissionScheme;
 import com.atlassian.jira.project.Project;
 import com.elvera.spring.StaticBeanAccessor;
@@ -79,16 +80,23 @@
     }
 
     /**
-     * Retrieves a fresh Project instance by its key
+     * Retrieves a fresh Project instance.
+     *
+     * The project's current key is resolved through its id, which does not change when the key
+     * is changed, so an instance obtained before a key change still refreshes to the same project.
+     * If the instance has no id, or no project with that id exists, the key of this instance is used.
      *
      * @param project this {@link Project}
      *
      * @return The Project
      */
     public static Project refresh(Project project) {
-        // Looks the project up again by the key this instance reports. The argument is not changed
-        // here, so callers must use the returned value.
-        return Projects.getByKey(project.getKey());
+        // The key this instance reports may be stale after a key change, so look up the current
+        // key by id first. The argument is not changed here, so callers must use the returned value.
+        final Long id = project.getId();
+        final Project current = id == null ? null : ComponentAccessor.getProjectManager().getProjectObj(id);
+        final String key = current != null ? current.getKey() : project.getKey();
+        return Projects.getByKey(key);
     }
 
     /**
